A field whose display format merely contains one of the date letters, for example "Remark", is taken as a date pattern. Formatting a date with it then throws an IllegalArgumentException, breaking output. Such text should count as "no date format" and dates should use the default format.

geDataFormat first rules out empty text, '#'-prefixed text formats and integer precisions. It then returns `example` as a date pattern as soon as the text contains any of y, M, d, H, h or m. That check is only about which letters appear. It never asks whether SimpleDateFormat accepts the string. With `example` set to "Remark", the letter check passes because of the 'm', so "Remark" is returned. getFieldValueByString then calls new java.text.SimpleDateFormat("Remark"), which throws IllegalArgumentException for the illegal pattern character 'R'. That exception is not caught, so rendering any Date value of that field fails. The other consumer passes geDataFormat's result to StringTools.getDateByFormat for result rows, where a null format means the default format. An invalid pattern there probably fails the same way.

The fix belongs in geDataFormat, because both consumers rely on its contract: a usable date pattern or null. After the letter check I will try to construct a java.text.SimpleDateFormat from `example`. If that throws IllegalArgumentException, I return null. Catching the exception only inside getFieldValueByString would leave the result-row path unprotected. It would also keep geDataFormat's javadoc promise ("格式不是日期格式时为null") untrue. I stay with the fully qualified class name, as the rest of the file does, so no import is needed.

Outcomes: "yyyy-MM-dd" is still returned unchanged. "abc" still gives null from the letter check, and "#html" and "2" are still rejected earlier. "Remark" now gives null instead of being returned, so a Date value with that format falls through to value.getValue() rather than throwing. Float precision and the #html/#base64 handling are untouched, since they do not use geDataFormat.

The comment in getFieldValueByString about when dates are formatted needs to say that only patterns SimpleDateFormat can parse count. A test should pin "Remark" to a null geDataFormat and a non-throwing getFieldValueByString for a Date value. It should also pin "yyyy-MM-dd" and "HH:mm" to being returned as-is.

@@ -187,6 +187,14 @@
                 && example.indexOf("H") == -1 && example.indexOf("h") == -1 && example.indexOf("m") == -1) {
             return null;
         }
+        // Text such as "Remark" contains 'm' but is no usable pattern ('R' is not a pattern
+        // letter), and SimpleDateFormat would throw IllegalArgumentException for it, so such text
+        // is treated like any other non-date format and the default date format applies.
+        try {
+            new java.text.SimpleDateFormat(example);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
         return example;
     }
 
@@ -304,8 +312,9 @@
         }
         Object o = value.getObjectValue();
         String format = geDataFormat();
-        // Dates are formatted only when `example` is a date pattern; otherwise they fall through
-        // to the plain text value. A new SimpleDateFormat is created on each call.
+        // Dates are formatted only when `example` is a date pattern that SimpleDateFormat accepts
+        // (geDataFormat returns null for any other text); otherwise they fall through to the plain
+        // text value. A new SimpleDateFormat is created on each call.
         if (o instanceof java.util.Date && format != null) {
             return new java.text.SimpleDateFormat(format).format((java.util.Date) o);
         }
